The small floating daily K-line chart always gives a quarter of its height to the indicator pane. In a very small window that leaves both panes cramped, and a host that only wants the candles cannot drop the indicator. Let the host choose, before the chart is built, to show the K-line pane alone. That pane should then fill the whole height, with no indicator content created and no empty strip left at the bottom. The host should also be able to read the current choice back. Hosts that choose nothing must keep today's two-pane chart with its 75/25 split.

The class describes itself as the small-screen picture-in-picture daily K chart, so the space it draws in is small by definition. Even so, initView always builds two panes. The K-line unit gets a heightPercent of 75, the indicator unit gets 25, and both are added to curveViewGroup unconditionally. The host has no say in this: the numbers are literals, and the second addChild call depends on nothing.

The cost shows up with small sizes. If the view is 400 pixels high, the present split nominally gives 300 to the candles and 100 to the indicator, before margins. At 200 pixels the shares are 150 and 50, and 50 pixels is not much for an indicator graph with a two-row grid. A host that shrinks the window that far would probably rather spend those pixels on the candles, and today it cannot.

What I want is a single choice made by the host: hide the indicator pane or keep it. When it is hidden, the K-line unit should take 100 percent, so the 400-pixel view gives the candles a nominal 400 and the 200-pixel view gives them 200. When it is not hidden, the numbers stay 75 and 25, and the units are added in the same order as now.

I considered making the split itself adjustable, with a percentage for the indicator where zero means no pane. That is more general, but it brings range checks and a special meaning for zero, and the need I can see in this code is the all-or-nothing one. A boolean says exactly that and has no invalid values. If someone later needs a different ratio, named constants for the two shares are a reasonable place to start from.

A separate page class for the candles-only chart would be the other obvious route. I don't like it, because it would repeat most of initView, and because CurveUnit decides some of its behaviour by testing whether its surface view is an instance of StandoutDPKlinePage. A sibling class would fail that test unless CurveUnit changed too. An option on the existing class keeps the type, so that check gives the same answer whether the pane is hidden or not.

Hiding has to mean not building the pane, rather than building it and giving it a share of zero. I don't know that the group's layout treats a zero percent as no height; it could just as well read it as unset and fall back to MATCH_PARENT, which the indicator unit also carries. Leaving the unit out of curveViewGroup avoids the question, and it spares the creation of a TechUnit and a TechGraph nobody will look at.

The indicator setup currently sits in the middle of initView as a block of about two dozen statements. Wrapping it in a condition would leave a second condition further down around the addChild call, with a local that is null in between. Moving the block into its own private method that returns the finished unit is cleaner: one condition at the point where the unit is added, and nothing half-built in the hidden case. The method needs only the side margin from initView, so I pass that as a parameter.

The move has to carry the values over faithfully. The unit's top margin is computed from the local fontScale, which is just a copy of EQConstants.screenDensity, so inside the new method I read the density directly; at a density of 3 it is 3 pixels either way. The graph keeps its fixed 5-pixel bottom margin and takes half the passed margin on each side, so a margin of 24 still gives 12 left and 12 right. The curveType passed to the constructor and to setmRid is the inherited field, read during the same initView call as before.

One small shift in order follows: the indicator unit is now created after curveViewGroup has its orientation and params and after the K-line unit has been added, where it used to be created before those steps. None of its setup touches curveViewGroup, so I expect no difference. What matters for the layout, the order of the two addChild calls, is unchanged.

Timing is the part that deserves the most care. The option is read while initView runs, so the host must set it earlier, just as curveType has to be in place for setmRid to pick it up. That existing dependency suggests initView normally runs after construction, but the base class still has to be checked on this point: if its constructor called initView, the setter would come too late to matter. Setting the option afterwards does not rearrange a chart that already exists, and the setter's comment should say so plainly. Rebuilding on the fly would mean removing children and forcing a new layout, which is a larger feature than the one needed here.

The same consideration decides how the flag is stored. I express it as hidden rather than visible, and leave the field without an initializer. A visible flag set to true at its declaration would still be false if initView ever ran from the base constructor, and the indicator would silently vanish for everyone. With a hidden flag, the language default of false is the correct default at every moment, so existing hosts get two panes regardless of when construction reaches initView.

A few other things should be checked on a device. Some base class code may assume that a second unit is always present, for instance when it hands data or cursor positions to its children; if so, the single-pane case would need a look there. I also take 100 to be a valid heightPercent that fills the group, which follows naturally from 75 and 25 adding up to it but depends on the group's layout code. Neither point affects a host that leaves the option alone.

The comments need to follow. The header at the top calls the chart a fixed two-pane one and states the shares as absolute, which stops being true, so it should describe the default and the single-pane variant. The note beside the 75 that mentions the split should explain why the share depends on the choice. The remark about the indicator graph's raw-pixel bottom margin is still accurate and moves along with the code it describes.

A test should pin down both shapes. With nothing set, initView should leave two children in curveViewGroup, the K-line unit first with 75 and the indicator unit second with 25, and the getter should report false. With the pane hidden before initView, there should be exactly one child, the K-line unit with 100. A third case could hide the pane and then show it again before initView, expecting the default layout, which confirms that only the value at build time counts.

@@ -1,8 +1,10 @@
 /*
- * A CurveSurfaceView whose initView builds a fixed two-pane chart. The top pane holds a K-line
- * unit with a PIPKlineGraph and a horizontal scale and takes 75% of the height. The bottom pane
- * holds an indicator unit with a TechGraph and takes 25%. Both units go into the inherited
- * curveViewGroup in that order. Touches still reach the base class, but the view always reports
+ * A CurveSurfaceView whose initView builds a chart of one or two panes. By default the top pane
+ * holds a K-line unit with a PIPKlineGraph and a horizontal scale and takes 75% of the height,
+ * and the bottom pane holds an indicator unit with a TechGraph and takes 25%. Both units go into
+ * the inherited curveViewGroup in that order. If setTechPaneHidden(true) is called before
+ * initView, the indicator unit is not built and the K-line unit takes the full height.
+ * Touches still reach the base class, but the view always reports
  * them as not consumed.
  */
 package com.evtanix.android.biz_quote.charts.pip;
@@ -28,6 +30,15 @@
  */
 public class StandoutDPKlinePage extends CurveSurfaceView {
 
+    // Height shares of the two panes, and of the K-line pane when it is shown alone.
+    private static final int KLINE_HEIGHT_PERCENT = 75;
+    private static final int TECH_HEIGHT_PERCENT = 25;
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
+    // Deliberately has no initializer: the default false keeps both panes, even if initView
+    // runs before this class's field initializers.
+    private boolean techPaneHidden;
+
     public StandoutDPKlinePage(Context context) {
         super(context);
     }
@@ -38,6 +49,24 @@
 
     public StandoutDPKlinePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the indicator pane is left out, so that the K-line pane fills the height.
+     * The value is read by initView, so it needs to be set before initView runs. Setting it later
+     * does not rearrange a chart that is already built.
+     *
+     * @param hidden true to show the K-line pane alone, false (the default) to show both panes
+     */
+    public void setTechPaneHidden(boolean hidden) {
+        techPaneHidden = hidden;
+    }
+
+    /**
+     * Returns the value last given to setTechPaneHidden, or false if it was never called.
+     */
+    public boolean isTechPaneHidden() {
+        return techPaneHidden;
     }
 
     @Override
@@ -55,8 +84,9 @@
         // initView runs.
         unit.setmRid(curveType);
         CurveViewGroup.CurveLayoutParams layoutParam = new CurveViewGroup.CurveLayoutParams();
-        // This 75 and the tech unit's 25 split the height between the two panes.
-        layoutParam.heightPercent = 75;
+        // The K-line pane shares the height with the tech unit, or takes all of it when the
+        // tech unit is left out.
+        layoutParam.heightPercent = techPaneHidden ? FULL_HEIGHT_PERCENT : KLINE_HEIGHT_PERCENT;
         layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
         unit.setParams(layoutParam);
@@ -105,13 +135,32 @@
         scale.setTotalScaleCount(2);
 
         mainGraph.addCurveScale(scale);
+        //生成layout
+        curveViewGroup.setOrientation(LinearLayout.VERTICAL);
+        layoutParam = new CurveViewGroup.CurveLayoutParams();
+        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        curveViewGroup.setParams(layoutParam);
+        //放入单元
+        curveViewGroup.addChild(unit);
+        if (!techPaneHidden) {
+            curveViewGroup.addChild(buildTechUnit(margin));
+        }
+    }
+
+    /**
+     * Builds the indicator unit with its TechGraph. Like the K-line unit it reads curveType.
+     *
+     * @param margin total horizontal margin, half of which goes to each side of the graph
+     */
+    private TechUnit buildTechUnit(int margin) {
         //生成副图单元
         TechUnit techUnit = new TechUnit(curveType);
         techUnit.setOrientation(LinearLayout.VERTICAL);
         techUnit.setmRid(curveType);
-        layoutParam = new CurveViewGroup.CurveLayoutParams();
-        layoutParam.heightPercent = 25;
-        layoutParam.marginTop = (int) (1 * fontScale);
+        CurveViewGroup.CurveLayoutParams layoutParam = new CurveViewGroup.CurveLayoutParams();
+        layoutParam.heightPercent = TECH_HEIGHT_PERCENT;
+        layoutParam.marginTop = (int) (1 * EQConstants.screenDensity);
         layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
         techUnit.setParams(layoutParam);
@@ -130,15 +179,7 @@
         graph.setOnCurveViewClickListener(techUnit);
         techUnit.addChild(graph);
         techUnit.setCurveGraph(graph);
-        //生成layout
-        curveViewGroup.setOrientation(LinearLayout.VERTICAL);
-        layoutParam = new CurveViewGroup.CurveLayoutParams();
-        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        curveViewGroup.setParams(layoutParam);
-        //放入单元
-        curveViewGroup.addChild(unit);
-        curveViewGroup.addChild(techUnit);
+        return techUnit;
     }
 
     @Override
